The right-hand button of the search screen reads "取消" but only appears once something is typed, and tapping it then closes the screen and throws the typed keyword away. Users without a keyboard search key have no on-screen way to run a search. The button should search the typed keyword while there is one, and cancel (close the screen) while the box is empty, staying visible in both cases.

Today the text watcher sets `tvCancel` to VISIBLE only when the trimmed input is non-empty, and to INVISIBLE otherwise. `initView` always labels it "取消", and the click handler for `R.id.tv_cancel` simply calls `finish()`. Put together, the cancel button is hidden exactly when cancelling is harmless, and shown exactly when pressing it loses what the user typed. The only way to start a typed search is the keyboard's IME search action handled in `onEditorAction`, which depends on the input method honouring that action.

I want one button that does the sensible thing for the current content: with a non-blank keyword it reads "搜索" and searches, with a blank box it reads "取消" and closes the screen. I considered adding a separate search button, but that needs a layout change, and the existing button already sits in the right spot and already shows and hides with the input. Driving its label from the same trimmed-length rule the watcher uses keeps the label and the click behaviour in agreement. A small private helper that takes the current text and sets the label and visibility serves both the watcher and `initView`. That matters because `initView` runs on every resume, and the box can still hold text then: `search()` does not clear it, only a history tap or the clear icon does. A fixed "取消" there would mislabel the button until the next keystroke.

In the click handler I check the trimmed text again rather than trusting the label. When it is non-blank, I hide the soft keyboard the same way the editor action does, using `etSearch.getWindowToken()` so no null current focus can get in the way, then call `search()`. Otherwise I call `finish()`. `search()` still trims and checks with `StringUtils.isEmptyString`, so the two paths cannot disagree on what counts as a keyword. The clear icon `ivDele` keeps its present visibility rule in the watcher and is not touched. The watcher comment has to be reworded, because spaces-only input no longer hides the button.

For example, with "  tea " in the box, today the button shows "取消" and a tap finishes the activity, dropping "tea". With the new lines it shows "搜索" and a tap opens the goods category list with keyWords "tea" and enterType 3. With "   " in the box, today the button is INVISIBLE. Now it is VISIBLE as "取消", and a tap closes the screen, just like an empty box.

A test should check three things. The button is visible with label "取消" on a fresh start with an empty box. Typing "tea" switches the label to "搜索", and clicking starts the category list with "tea". After clearing the box via the clear icon, the label returns to "取消" and a click finishes the activity. The clear icon sets the text to "", which fires the watcher, so the label follows automatically.

@@ -97,7 +97,7 @@
         etSearch.addTextChangedListener(mWatcher);
         tvClearSearchRecord = (TextView) getViewById(R.id.tv_clear_search_record);
         tvCancel = (TextView) getViewById(R.id.tv_cancel);
-        tvCancel.setText("取消");
+        updateCancelButton(etSearch.getText());
         tvCancel.setOnClickListener(this);
         tvClearSearchRecord.setOnClickListener(this);
         ivDele.setOnClickListener(this);
@@ -173,7 +173,16 @@
                 searchKey = "";
                 break;
             case R.id.tv_cancel:
-                finish();
+                // With a keyword in the box the button searches; with an empty box it closes the
+                // screen.
+                if (etSearch.getText().toString().trim().length() > 0) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    search();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_clear_search_record:
                 NormalDialogCustomAttr();
@@ -215,10 +224,10 @@
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts the trimmed length, so input of only spaces hides both the cancel text and
-            // the clear icon, just as an empty box does.
+            // Counts the trimmed length, so input of only spaces hides the clear icon and leaves
+            // the button as cancel, just as an empty box does.
             int inputLength = s.toString().trim().length();
-            tvCancel.setVisibility(inputLength > 0 ? View.VISIBLE : View.INVISIBLE);
+            updateCancelButton(s);
             ivDele.setVisibility(inputLength > 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
@@ -232,6 +241,16 @@
 
         }
     };
+
+    /**
+     * Labels the right-side button "搜索" while the box holds a non-blank keyword and "取消"
+     * otherwise; the button stays visible in both cases.
+     */
+    private void updateCancelButton(CharSequence s) {
+        boolean hasInput = s != null && s.toString().trim().length() > 0;
+        tvCancel.setText(hasInput ? "搜索" : "取消");
+        tvCancel.setVisibility(View.VISIBLE);
+    }
 
     private void NormalDialogCustomAttr() {
         basIn = new FlipTopEnter();
